The six methods of BQMetadataResult that take fetched metadata each spell out the same rule: ignore null, append the entries, mark the result as having results. Construction repeats every list as well, once where it is declared and again where it is created. A change to the rule has to be made six times, and one missed copy would make the empty check wrong for that kind only. State the rule and the list set-up once each, and document all the add methods and merging. Behaviour must stay exactly the same for callers.

The class is an accumulator. It keeps one list per kind of metadata (columns, datasets, functions, function columns, projects, tables) and one boolean, m_hasResults, that says whether anything has been handed to it. The interesting behaviour is small, but it is written out many times, and that is the whole of the problem here.

Each of addColumns, addDatasets, addFunctions, addFunctionColumns, addProjects and addTables has the same body. It compares the argument with null and returns if it matches, calls addAll on the matching field, and sets m_hasResults to true. Only the parameter name, the field and the element type differ. The first two steps are hard to get wrong, but the flag is easy to forget in a seventh copy, and the compiler would say nothing about it.

Forgetting it would do real harm because of merge. It only copies from a result for which isEmpty() is false, and isEmpty() is just the negation of m_hasResults. If one add method filled its list without setting the flag, that kind of entry would sit in the partial result and then vanish on merging. The metadata executor does merge the results it takes from its thread pool, so that path is in regular use.

The cure is a private generic method that takes the target list and the incoming list and holds the rule once. Each public method then becomes a single call that names its own field. The type parameter ties the two lists together, so passing m_tables along with a list of BQFunction does not compile. That check matters, since picking the wrong field is the one mistake the short bodies still leave room for.

I considered a single map from kind to list, which would shrink the fields and merge too. It would lose the element types, though, and need casts wherever a typed list is read back. The public methods also have to stay as they are, because the fetch tasks call addColumns, addDatasets and the rest by name with typed lists. A private helper behind unchanged signatures gives most of the gain with none of that cost.

One detail of the rule deserves care: the flag does not mean that the lists contain entries. It means that some non-null list was given. Take addTables(new ArrayList<BQTable>()) on a fresh object. Today the null test fails, addAll appends nothing, and m_hasResults goes from false to true, so isEmpty() returns false with zero tables held. Through the shared method the steps and the outcome are the same: zero tables, flag true.

It is tempting to tidy that by testing whether addAll changed the list, but that would be a change of meaning. A search that ran and matched nothing may well be treated differently from one that never ran, and I would have to check how callers read isEmpty() before touching it. I keep the behaviour and write it down in the helper's comment, where today nothing mentions it.

The null case is the other half. With addColumns(null) on a fresh object, the present code returns before touching anything, so m_columns stays at size zero and m_hasResults stays false. The new call passes null along with m_columns, the shared method returns at its own null test, and both values are again zero and false. With a list of two columns, both versions leave size two and the flag true.

merge looks as though its condition could go, because adding empty lists appends nothing. It cannot. The lists of a fresh result are created straight away and are not null, so adding them would set the flag. Merging a fresh object into another fresh object leaves isEmpty() true today; without the condition it would turn false. I keep the test, turn it into an early return in the style the add methods use, and put the reason beside it so that nobody drops it later.

The body of merge otherwise keeps its six calls in the same order. I do not route them directly to the shared method, since the public add methods already say which field belongs to which kind, and repeating that pairing would bring back a little of the duplication. Passing null to merge still fails on result.isEmpty(), exactly as it does now.

The set-up of the fields is the second repetition. Each list is declared in one place and assigned in the constructor in another, with the element type written in both. Creating the list at its declaration leaves one line per kind to look at. I also make the list fields final: the constructor is the only place that assigns them in the code I am touching, and the compiler will reject any assignment elsewhere, so the claim checks itself. m_hasResults has to stay assignable.

With nothing left to do, the constructor goes. A public class without a declared constructor gets a public one with no arguments, so new BQMetadataResult() in the fetch tasks and in the executor compiles and behaves as before. The lists are still ordinary ArrayList instances, one fresh set per object, so code that reads or keeps them sees no difference.

The comments need attention as well. Four add methods describe the null check and the internal field by name, which would no longer match bodies that merely delegate, and the two for functions have no comment at all. I give all six the same short statement that a null list is ignored, which is what a caller needs to know. merge gets a comment too, saying that an empty result leaves the receiver untouched.

A test should pin the rule for each kind rather than only once, because the pairing of method and field is what could still go wrong. For each add method: null leaves isEmpty() true, an empty list makes it false, and a one-entry list turns up in the matching getter and in no other. For merge: a fresh argument leaves a fresh receiver empty, and an argument holding one entry of every kind passes all six on, after whatever the receiver already held.

@@ -14,111 +14,84 @@
  */
 public class BQMetadataResult {
      //our list of columns for SQLColumns call
-     private List<BQColumnMetadata> m_columns;
+     private final List<BQColumnMetadata> m_columns = new ArrayList<BQColumnMetadata>();
 
      //our list of datasets
-     private List<DatasetReference> m_datasets;
+     private final List<DatasetReference> m_datasets = new ArrayList<DatasetReference>();
 
      //our list of user defined functions and stored procedures
-     private List<BQFunction> m_functions;
+     private final List<BQFunction> m_functions = new ArrayList<BQFunction>();
 
      //our list of colums for functions and stored procedures
-     private List<BQFunctionColumn> m_functionColumns;
+     private final List<BQFunctionColumn> m_functionColumns = new ArrayList<BQFunctionColumn>();
 
      //our list of projects for SQLCatalog call
-     private List<String> m_projects;
+     private final List<String> m_projects = new ArrayList<String>();
 
      //our list of tables for SQLtables call
-     private List<BQTable> m_tables;
+     private final List<BQTable> m_tables = new ArrayList<BQTable>();
 
      //determines whether object has results or not
-     private boolean m_hasResults;
-
-     //constructor
-     public BQMetadataResult() {
-        this.m_columns = new ArrayList<BQColumnMetadata>();
-        this.m_datasets = new ArrayList<DatasetReference>();
-        this.m_functions = new ArrayList<BQFunction>();
-        this.m_functionColumns = new ArrayList<BQFunctionColumn>();
-        this.m_projects = new ArrayList<String>();
-        this.m_tables = new ArrayList<BQTable>();
-        this.m_hasResults = false;
-    }
+     private boolean m_hasResults = false;
 
     /**
-     * Checks to see if the columns are null,
-     * if they are not then they are stored to our internal list m_columns.
+     * Adds the columns to this result. A null list is ignored.
      *
      * @param columns
      *        The list of columns to add to the result
      */
     public void addColumns(List<BQColumnMetadata> columns) {
-        if (null == columns) {
-            return;
-        }
-        m_columns.addAll(columns);
-        m_hasResults = true;
+        addResults(m_columns, columns);
     }
 
         /**
-     * Checks to see if the datasets are null,
-     * if they are not then they are stored to our internal list m_datasets.
+     * Adds the datasets to this result. A null list is ignored.
      *
      * @param datasets
      *        The list of datasets to add to the result
      */
     public void addDatasets(List<DatasetReference> datasets) {
-        if (null == datasets) {
-            return;
-        }
-        m_datasets.addAll(datasets);
-        m_hasResults = true;
+        addResults(m_datasets, datasets);
     }
 
+    /**
+     * Adds the functions to this result. A null list is ignored.
+     *
+     * @param functions
+     *        The list of functions and stored procedures to add to the result
+     */
     public void addFunctions(List<BQFunction> functions) {
-        if (null == functions) {
-            return;
-        }
-        m_functions.addAll(functions);
-        m_hasResults = true;
+        addResults(m_functions, functions);
     }
 
+    /**
+     * Adds the function columns to this result. A null list is ignored.
+     *
+     * @param functionColumns
+     *        The list of function and stored procedure columns to add to the result
+     */
     public void addFunctionColumns(List<BQFunctionColumn> functionColumns) {
-        if (null == functionColumns) {
-            return;
-        }
-        m_functionColumns.addAll(functionColumns);
-        m_hasResults = true;
+        addResults(m_functionColumns, functionColumns);
     }
 
         /**
-     * Checks to see if the projects are null,
-     * if they are not then they are stored to our internal list m_projects.
+     * Adds the projects to this result. A null list is ignored.
      *
      * @param projects
      *        The list of projects to add to the result.
      */
     public void addProjects(List<String> projects) {
-        if (null == projects) {
-            return;
-        }
-        m_projects.addAll(projects);
-        m_hasResults = true;
+        addResults(m_projects, projects);
     }
 
     /**
-     * Checks to see if the tables are null,
-     * if they are not then they are stored to our internal list m_tables.
+     * Adds the tables to this result. A null list is ignored.
      *
      * @param tables
      *        The list of tables to add to the result
      */
     public void addTables(List<BQTable> tables) {
-        if (null == tables) {
-            return;
-        }
-        m_tables.addAll(tables);
-        m_hasResults = true;
+        addResults(m_tables, tables);
     }
 
     /**
@@ -175,15 +148,43 @@
         return !m_hasResults;
     }
 
+    /**
+     * Adds everything the given result holds to this result.
+     * An empty result leaves this one untouched.
+     *
+     * @param result
+     *        The result to take the entries from
+     */
     public void merge(BQMetadataResult result) {
-        if(!result.isEmpty()) {
-            addColumns(result.getColumns());
-            addDatasets(result.getDatasets());
-            addFunctions(result.getFunctions());
-            addFunctionColumns(result.getFunctionColumns());
-            addProjects(result.getProjects());
-            addTables(result.getTables());
+        //the lists of an empty result are not null,
+        //adding them would mark this result as having results
+        if (result.isEmpty()) {
+            return;
         }
+        addColumns(result.getColumns());
+        addDatasets(result.getDatasets());
+        addFunctions(result.getFunctions());
+        addFunctionColumns(result.getFunctionColumns());
+        addProjects(result.getProjects());
+        addTables(result.getTables());
+    }
+
+    /**
+     * Appends fetched entries to one of our internal lists.
+     * A null list is ignored. Any other list, even one without entries,
+     * marks this result as having results.
+     *
+     * @param target
+     *        The internal list that receives the entries
+     * @param fetched
+     *        The list of entries to add, may be null
+     */
+    private <T> void addResults(List<T> target, List<T> fetched) {
+        if (null == fetched) {
+            return;
+        }
+        target.addAll(fetched);
+        m_hasResults = true;
     }
 
 }
